The game calls into Main many times in one session: a toast for every egg, an interstitial at every level end, and a hide and show of the banner around every menu. The tests make each of these calls only once. Nothing checks that a second show stacks no popup, that a second hide keeps the banner hidden, or that the interstitial reloads after the second close as well as the first. Nothing checks that an interstitial leaves a hidden banner hidden, or that a relaunch uses a popup of its own. Tests are wanted for these repeated and interleaved calls.

Each test starts from a fresh launch and drives Main through one pass of a call. `gameHidesAndShowsBanner` hides once, shows and hides inside one game call, then shows once. `gameShowsInterstitialOnlyOnceLoadedAndNextLoadsOnClose` runs one show, close and reload cycle. `gameToastIsShortWithItsText` sends one toast. `pauseAndResumeReachVisibleBannerOnlyAndDestroyTearsItDown` shows the banner again at the end, but only to check destroy. The native game does not use Main that way. It calls these methods over and over. A mistake that only shows on the second call, such as a second `PopupWindow` stacked on the first, or a reload listener that only fires once, gets past every test in the file today.

I mean to widen the existing cases and add a few small ones. I don't want one long scenario test. A long test would mix concerns, and when it failed it would not say which call went wrong. Each existing test already has a clear subject in its name. I will keep the repeated-call checks next to the single-call check they extend, and add a new test only where the question is new.

The banner comes first. Today the first hide is checked, and so are show-then-hide and a final show. I will add a second `HideBannerUI` right after the first and assert the popup is still not showing. A toggle written as "flip visibility" instead of "set hidden" would fail this. After the final show I will keep a reference to `popup()`. Then I send one more single show and one game call that shows twice, and assert with `assertSame` that `popup()` is still the same object and still showing. If Main built a new popup on every show while one was already visible, `popup()` would return another object, and the first popup would probably stay on screen under it. That is the stacking bug I want to catch.

The relaunch part of the first test asserts that the old popup is dismissed and that some popup shows after the new load. It does not say the new launch uses its own popup. I will assert through the `popup` variable the test already holds that the old window is not showing right after `Launch.start()`. After `waitForAds()` I will assert `assertNotSame(popup, popup())` and that the old one is still not showing. The comment above that block says the new launch shows its own banner, so these checks only make the comment enforced. If Main kept a static popup and showed it again, the present lines would pass, and the new ones would not.

Next is the hide-before-load test. `bannerHiddenBeforeItLoadsStaysHiddenUntilShown` hides once before the load. A real start can hide, show and hide again before the load reports, when a menu opens and closes quickly. I will add `bannerShownAndHiddenAgainBeforeItLoadsStaysHidden`. It calls `hideBanner`, `showBanner` and `hideBanner`, waits, and expects `popup()` to be null, just as the existing test does after one hide. It then shows and expects a showing popup. The rule is that the last request before the load wins. A Main that remembered "a show was asked for" as a latch would show the banner here by mistake.

The interstitial test ends when `isLoaded()` turns true after the first close. I will run the cycle again on the same `interstitial` reference: show from the game thread, assert `isLoaded()` is false, wait, and assert it is true. Reusing the field is safe, because the existing test already reads it once and sees it go from loaded to unloaded to loaded. Main keeps the same `InterstitialAd` object across reloads. If the listener that asks for the next load were set up for only one close, the second wait would leave `isLoaded()` false.

Interleaving is the new question. When the game hides the banner and then shows an interstitial, nothing today says what the banner does once the interstitial closes and reloads. A handler that "restores the UI" after an ad could bring the banner back. I will add `interstitialDoesNotBringBackHiddenBanner`. It waits for the first load, reads the interstitial field, hides the banner and shows the interstitial from the game thread. Then it waits and asserts the interstitial is loaded and `popup().isShowing()` is false. It finishes by showing the banner from the game thread and asserting it shows, so the test also proves the banner still works. I will not claim in the comment exactly when the close reports. The existing test only shows that `isLoaded()` is false right after show and true after the next wait. So my comment says neither the close nor the reload may show the banner, whenever they report.

For toasts, the current test checks one text and `LENGTH_SHORT`. I will add `successiveGameToastsAreAllShownInOrder`, which sends two toasts in one game call. It uses `ShadowToast.shownToastCount()` to assert that two were shown, `ShadowToast.showedToast` to assert that the first text appeared, `getTextOfLatestToast()` to assert that the second came last, and asserts again that the latest one is short. These come from the same Robolectric `ShadowToast` class the file already imports. With "Egg found" then "Basket full", a correct Main gives a count of 2 and a latest text of "Basket full". A Main that dropped a toast while another was pending would give a count of 1. A Main that posted them out of order would give "Egg found" as the latest.

The pause test checks that the first pause and resume reach the spy, and that after `hideBanner` the counts stay at one. It never checks that they reach the banner again once it is shown again. Once `showBanner()` and `waitForAds()` have run, I will insert `launched.pause().resume()` before the final teardown and verify `times(2)` for both `pause()` and `resume()`. Take the values in order. After the first cycle the spy has one pause and one resume. The hidden cycle leaves both at one. The new cycle, with the banner visible, must bring each to two. The teardown `pause().stop().destroy()` then adds another pause. By then my `times(2)` checks have already run, and the final `verify(banner).destroy()` counts only destroy calls, so it is unaffected. The spy is still the banner after the re-show, since the existing test already expects `destroy` on it afterwards.

One might instead check the banner's internal visibility fields through `Launch.field`. I prefer `popup()` and the spy, as the rest of the file does. They observe what the user would see and what the AdView receives. Reading a private flag would tie the tests to how Main stores its state, not to what it does.

These checks need `assertSame` and `assertNotSame`, so I will add those two static imports next to the other `org.junit.Assert` ones, in alphabetical order. Nothing else needs a new import. `PopupWindow`, `InterstitialAd`, `ShadowToast` and `Toast` are already imported. The new tests call only `Launch` helpers the file already uses in the same way: `field`, `fromGameThread`, `waitForAds` and `popup`.

The header comment lists what the tests cover, so it has to mention the new ground: the relaunch's own popup, repeated shows and hides, a reload after every close, the interstitial not bringing a hidden banner back, successive toasts, and pause and resume reaching the banner again once it is visible. Every existing assertion stays as it is. The new checks come after or beside the old ones, so no test becomes looser.

One edge case needs care. In the show-twice check I take the reference only after `ShowBannerUI` has already made the banner visible. So the check is about shows while visible, and it assumes nothing about whether a show after a hide reuses the old popup.

@@ -1,10 +1,14 @@
 /*
  * Tests Main as its launcher starts it, beginning each test from a fresh launch made in launch().
- * They check the keep-screen-on flag and the bottom banner after the first load. They check that
- * banner and interstitial calls made from another thread, as the native game makes them, take
- * effect on the UI thread, and that a banner hidden before it loads stays hidden. They also cover
- * the game's toast and check that pause, resume and destroy reach the banner only while it is
- * visible. Every check that follows a load first calls waitForAds.
+ * They check the keep-screen-on flag and the bottom banner after the first load, and that a
+ * relaunch shows a banner in a popup of its own. They check that banner and interstitial calls made
+ * from another thread, as the native game makes them, take effect on the UI thread, and that a
+ * banner hidden before it loads stays hidden. Because the game repeats its calls through a session,
+ * they also check that repeated shows and hides neither stack popups nor lose the banner's state,
+ * that the interstitial reloads after every close, and that an interstitial does not bring a
+ * hidden banner back. They cover the game's toasts and check that pause, resume and destroy reach
+ * the banner only while it is visible, including after it has been hidden and shown again. Every
+ * check that follows a load first calls waitForAds.
  */
 package com.garlator.eastercue2;
 
@@ -15,7 +19,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -70,15 +76,23 @@
         // shows its own banner only after its load.
         launched.pause().stop().destroy();
         Launch.start();
-        assertFalse(popup().isShowing());
-        waitForAds();
-        assertTrue(popup().isShowing());
+        assertFalse(popup.isShowing());
+        assertFalse(popup().isShowing());
+        waitForAds();
+        assertTrue(popup().isShowing());
+        // The relaunch must place a popup of its own rather than show the dismissed one again.
+        assertNotSame(popup, popup());
+        assertFalse(popup.isShowing());
     }
 
     @Test
     public void gameHidesAndShowsBanner() throws Exception {
         waitForAds();
 
+        fromGameThread(main::HideBannerUI);
+        assertFalse(popup().isShowing());
+
+        // A second hide while already hidden must leave the banner hidden too.
         fromGameThread(main::HideBannerUI);
         assertFalse(popup().isShowing());
 
@@ -89,6 +103,13 @@
 
         fromGameThread(main::ShowBannerUI);
         assertTrue(popup().isShowing());
+
+        // Showing again while visible must keep the one popup rather than stack a second on it.
+        PopupWindow shown = popup();
+        fromGameThread(main::ShowBannerUI);
+        fromGameThread(() -> { main.ShowBannerUI(); main.ShowBannerUI(); });
+        assertSame(shown, popup());
+        assertTrue(shown.isShowing());
     }
 
     @Test
@@ -105,6 +126,21 @@
     }
 
     @Test
+    public void bannerShownAndHiddenAgainBeforeItLoadsStaysHidden() {
+        // Only the last request before the load counts, so a show followed by a hide still keeps
+        // the load from showing the banner and popup stays null.
+        main.hideBanner();
+        main.showBanner();
+        main.hideBanner();
+        waitForAds();
+        assertNull(popup());
+
+        main.showBanner();
+        waitForAds();
+        assertTrue(popup().isShowing());
+    }
+
+    @Test
     public void gameShowsInterstitialOnlyOnceLoadedAndNextLoadsOnClose() throws Exception {
         InterstitialAd interstitial = field(main.admob, "interstitialAd");
         fromGameThread(main::ShowInterstitialUI);
@@ -121,6 +157,29 @@
 
         waitForAds();
         assertTrue(interstitial.isLoaded());
+
+        // The game shows one at every level end, so a second round must behave as the first.
+        fromGameThread(main::ShowInterstitialUI);
+        assertFalse(interstitial.isLoaded());
+        waitForAds();
+        assertTrue(interstitial.isLoaded());
+    }
+
+    @Test
+    public void interstitialDoesNotBringBackHiddenBanner() throws Exception {
+        waitForAds();
+        InterstitialAd interstitial = field(main.admob, "interstitialAd");
+
+        fromGameThread(main::HideBannerUI);
+        fromGameThread(main::ShowInterstitialUI);
+        // Whenever the close and the reload it requests report, neither may show the banner the
+        // game hid.
+        waitForAds();
+        assertTrue(interstitial.isLoaded());
+        assertFalse(popup().isShowing());
+
+        fromGameThread(main::ShowBannerUI);
+        assertTrue(popup().isShowing());
     }
 
     @Test
@@ -128,6 +187,16 @@
         fromGameThread(() -> main.Toast("Egg found"));
 
         assertEquals("Egg found", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void successiveGameToastsAreAllShownInOrder() throws Exception {
+        fromGameThread(() -> { main.Toast("Egg found"); main.Toast("Basket full"); });
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Egg found"));
+        assertEquals("Basket full", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
@@ -151,6 +220,12 @@
 
         main.showBanner();
         waitForAds();
+        // Shown again, the banner must once more follow pause and resume, so each count rises by
+        // one.
+        launched.pause().resume();
+        verify(banner, times(2)).pause();
+        verify(banner, times(2)).resume();
+
         launched.pause().stop().destroy();
         assertFalse(popup().isShowing());
         verify(banner).destroy();
